The complaint reason list changes its tick only when someone taps a row, so a screen cannot put back an earlier choice while the list is showing. Let screens set the chosen reason from code, with ticks updating at once and without reporting it as a tap.

The list is single choice: the row at selectedPosition shows the tick, row 0 holds it at the start, and a row tap moves it through ComplaintItemClickListener. That is the only described way to move the selection. The tap handler writes selectedPosition directly and then calls onSelect on the listener. A screen could write the same field, but a plain write tells the RecyclerView nothing, so rows already drawn keep their old tick until something rebinds them.

I want one method on the adapter that stores the position and requests the redraw. Asking each screen to write the field and then refresh the list would work, but it is easy to forget the second half. Refreshing everything is also more than needed, because at most two rows change: the one losing the tick and the one gaining it. The field stays public, since the tap handler assigns it. The listener stays silent on this path: it exists to report taps, and a screen restoring a choice already knows what it chose.

Take five reasons with row 0 selected. Assigning 3 to the field today leaves the drawn tick on row 0. With the new method, 3 is stored and rows 0 and 3 are both marked as changed. Passing 7 stores 7 and marks only row 0, so no row is ticked; -1 does the same and serves as a way to clear the choice. Passing 0 again does nothing.

The range check matters because getItemCount gives 0 while the list is null. A screen may therefore set the position before the reasons arrive: the value is kept, no row is notified, and it applies when the rows are bound. A test should pin down the two notifications for 0 to 3, the single one for 0 to 7, none for a repeated position or a null list, and that onSelect is never called. The opening comment also has to mention this second way of moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of complaint reasons. The row at selectedPosition shows a checked box, and
  * row 0 is selected at the start. A row tap moves the selection through ComplaintItemClickListener
- * and reports it to the listener. Row views are bound by looking up the check box and the title by
+ * and reports it to the listener; setSelectedPosition moves it from code without reporting it. Row
+ * views are bound by looking up the check box and the title by
  * id in the inflated layout.
  */
 package app.blog.ui;
@@ -72,6 +73,23 @@
         return list == null ? 0 : list.size();
     }
 
+    // Moves the selection from code and redraws only the rows whose check state changes. A position
+    // outside the list is kept but leaves every row unchecked. The listener hears of row taps only.
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(ComplaintItemListener complaintItemListener) {
         this.listener = complaintItemListener;
     }
